A marker on the picture cannot be repositioned. If it lands slightly off the part it should point at, the user has to long-press it, remove it, tap again and choose its type again. Let a screen opt in to having its markers dragged by finger. The dragged marker keeps its identity, type and picture, its centre stays on the picture, and the marker information read back afterwards gives the new place. Long press must keep working, and holding a marker until the long press fires must not also move it. Screens that do not opt in behave as they do today.

A marker here is an ImageView tagged with its IconBean, and the only gesture addIcon1 wires to it is a long press, handed on to onIconLongClickListener. Nothing reacts to movement, so sx and sy keep whatever values the bean arrived with. The layout pass turns those fractions into pixels each time, so a marker is fixed to its first spot for good.

That matters because the bean position comes from a fingertip. The class comment says a tap yields a bean centred on the tap, and a fingertip covers a good deal of a small picture. The checking screen of the app removes a marker through the long press and later reads all beans back with getAllIconInfos. Today the only way to correct a position is to go through that removal and start over, including the choice of type.

The natural fix is to let the finger change sx and sy on the existing bean. The layout pass already derives x and y from those two fields, so the drag only has to update them and call requestLayout. The alternative is to shift the view itself with a translation and convert it to fractions on release, but then the position lives in two places for the length of the gesture, and any layout pass in between combines the two. Keeping the bean as the single source also means the bean is already right whenever it is read.

I make this opt-in with setIconDragEnabled, and the flag starts out false. The same layout is also filled with markers by list adapters, where a marker that moves under a scrolling finger is probably unwelcome. With the flag off, the new touch listener records the touch position and returns false, so the view's own touch handling runs just as it does without a listener and the long press is unaffected.

The drag state belongs to each marker, not to the layout. Two fingers can hold two markers at once, and shared grab coordinates would make them pull at each other. So every marker gets its own IconDragListener holding the grab point, whether a drag may start, and whether one is running. The position arithmetic uses event coordinates relative to the marker: its current left plus the distance of the finger from the grab point. Since the marker follows the finger, this corrects itself on every event, and truncation to whole pixels in the layout pass cannot build up into drift.

Take a layout of 720 by 480 with an iconSize of 40 and a marker at sx 0.25, sy 0.5, which is drawn at 180, 240. The user grabs it at 10, 10 inside the icon and slides 90 pixels to the right. At present nothing handles that movement, and the bean still says 0.25 and 0.5. With dragging on, and 90 being beyond a touch slop of, say, 16, sx becomes 270 / 720, which is 0.375, while sy stays 0.5. The next layout pass puts the marker at x 270.

The edges need a rule. I limit the marker's centre to the picture, not its whole outline, because a tap right at the border already gives a bean whose icon hangs half outside. A stricter limit would make such a marker jump inwards the moment it is dragged. In the same example, a finger that carries the marker far past the right side ends with a left of 700, so sx is about 0.972; on the left side the limit is -20, so about -0.028. Negative fractions are therefore nothing new for whoever stores them.

The long press and the drag have to exclude each other. Until the finger passes the touch slop I return false, so the view times its long press as usual. Once the slop is passed I cancel the pending long press and clear the pressed state, because from then on the view no longer receives the events itself. In the other direction, when the long press is reported first, the marker's canDrag goes false, so a finger that wanders while a removal dialog is opening leaves the bean alone. The next touch sets canDrag afresh.

A scrolling parent is the other competitor, since it would probably claim a vertical movement at about the same slop. I therefore ask parents not to intercept as soon as a draggable marker is touched. The price is that a scroll cannot start on a marker while dragging is enabled, which seems fair for such small targets.

Tests should pin down the 0.25 to 0.375 example, both edge limits, a movement below the slop leaving the bean untouched, and movement after a reported long press doing the same. One more should run the same gesture with the flag left alone and expect an unchanged bean and a working long press. The id, type and drawable should compare equal before and after a drag. The drag changes the very bean passed to addIcon1, so the class comment has to say that sx and sy are updated.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +20,8 @@
  * <p>
  * A tap on the picture reports a new IconBean centred on the tap through OnImageClickListener; the
  * caller gives it a type and a drawable and adds it with addIcon1. A long press on a marker reports
- * the marker view through OnIconLongClickListener.
+ * the marker view through OnIconLongClickListener. After setIconDragEnabled(true) a marker can also
+ * be dragged to another place on the picture, which updates sx and sy of its IconBean.
  */
 public class ImageDotLayout extends FrameLayout {
 
@@ -27,6 +29,7 @@
     private final List<ImageView> iconViews = new ArrayList<>();
     private int iconSize;
     private int nextId;
+    private boolean iconDragEnabled;
     private float downX;
     private float downY;
     private OnImageClickListener onImageClickListener;
@@ -100,10 +103,13 @@
         ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(bean.drawable);
         icon.setTag(bean);
+        final IconDragListener dragListener = new IconDragListener();
+        icon.setOnTouchListener(dragListener);
         icon.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onIconLongClickListener != null) {
+                    dragListener.canDrag = false;
                     onIconLongClickListener.onIconLongClick(v);
                     return true;
                 }
@@ -160,12 +166,63 @@
         }
     }
 
+    /**
+     * Whether markers can be dragged with the finger; off by default. While it is on, a touch that
+     * starts on a marker does not scroll the parents of this layout.
+     */
+    public void setIconDragEnabled(boolean enabled) {
+        this.iconDragEnabled = enabled;
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
     }
 
     public void setOnIconLongClickListener(OnIconLongClickListener listener) {
         this.onIconLongClickListener = listener;
+    }
+
+    /**
+     * Moves one marker with the finger, keeping its centre on the picture.
+     */
+    private class IconDragListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float grabX;
+        private float grabY;
+        private boolean canDrag;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grabX = event.getX();
+                grabY = event.getY();
+                canDrag = iconDragEnabled;
+                dragging = false;
+                if (canDrag) {
+                    requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && canDrag) {
+                float dx = event.getX() - grabX;
+                float dy = event.getY() - grabY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    float half = iconSize / 2f;
+                    float x = Math.max(-half, Math.min(v.getLeft() + dx, getWidth() - half));
+                    float y = Math.max(-half, Math.min(v.getTop() + dy, getHeight() - half));
+                    IconBean bean = (IconBean) v.getTag();
+                    bean.sx = x / getWidth();
+                    bean.sy = y / getHeight();
+                    requestLayout();
+                }
+            }
+            return dragging;
+        }
     }
 
     public interface OnImageClickListener {
